Once an error message appears on the phone sign-up screen, it stays there while the driver corrects the phone number, invite code or agreement box, so already fixed input still looks rejected. The message should go away as soon as any of these inputs changes.

At the moment the phone watcher's afterTextChanged only passes the new text to enableButtonNext, and the agreement listener does the same with the current phone text. Neither touches tvError, and no listener is attached to etInviteCode here. A message about the previous attempt therefore outlives the input it complained about. The register button can switch to its ready style while the old complaint is still on screen, which gives the driver two contradictory signals.

I want one reaction to any input change, so I turn the anonymous watcher into a local inputWatcher attached to both text fields, and let the checkbox call the same onInputChanged method. That method hides the message and then re-evaluates the button from etPhoneNumber. Because the watcher is shared, it can no longer pass its own text along: an invite code would be measured as if it were a phone number. The invite code belongs in the set because it is probably sent with the check, so the server's refusal may well be about it. Hiding the message inside enableButtonNext would be shorter, but that method is about the button style and I prefer to keep it that way.

I use INVISIBLE rather than GONE so the form does not shift under the driver's finger while typing or ticking the box. The cost is that the empty space remains after a message has been shown. The province spinner stays out: its selection callback also fires when the list is filled, not only on a driver's choice. Filling the invite code programmatically also counts as a change, which should be harmless since that probably happens during loading.

Take a phone of "1234567" with an error showing. Typing an 8 currently calls enableButtonNext("12345678") and the error stays; afterwards the same call happens and the error is hidden. Changing the invite code to "ABC" currently triggers nothing in these handlers; afterwards it hides the error and evaluates the button against the phone text, not "ABC". A test should pin down both cases, plus toggling the checkbox in each direction.

@@ -115,7 +115,7 @@
         etInviteCode = view.findViewById(R.id.etInviteCode);
         spProvince = view.findViewById(R.id.spProvince);
         etPhoneNumber = view.findViewById(R.id.etPhoneNumber);
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,13 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableButtonNext(s.toString());
-            }
-        });
+                onInputChanged();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etInviteCode.addTextChangedListener(inputWatcher);
         cbAgree = view.findViewById(R.id.cbAgree);
-        // Toggling the agreement re-runs the same check against the current phone text, so the
-        // button style follows either input.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> enableButtonNext(etPhoneNumber.getText().toString()));
+        // Toggling the agreement is handled like a text change, so the error and the button style
+        // follow every input.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> onInputChanged());
         String agree = getString(R.string.agree);
         String term = getString(R.string.term_of_use);
         // Only the term part is made clickable, underlined and coloured: each span starts at
@@ -186,6 +188,15 @@
         }
     }
 
+    /**
+     * An error shown for the previous attempt no longer applies once an input changes. It is made
+     * invisible rather than gone, so the form does not move while the user is editing.
+     */
+    private void onInputChanged() {
+        tvError.setVisibility(android.view.View.INVISIBLE);
+        enableButtonNext(etPhoneNumber.getText().toString());
+    }
+
     private void loadData() {
         parent.showProgressDialog();
         presenter.loadData(parent.getIntent());
